Reloading the tags loses the user's choice. The row comes back with nothing highlighted although the listener was last told a tag name, and tapping that tag again reports the name instead of clearing it. A selection should survive a reload when its name is still offered. If the name is gone, the listener should be told null, so the row and the filter behind it never disagree. An unchanged list should leave the row alone. The selected tag should also be scrolled fully into view, and a long row must scroll to its last tag.

The row remembers its selection only as a view. `selectedTag` points at the tapped `TextView`, and `setTabs` clears `tagNames` and calls `tagContainer.removeAllViews()` without touching that field. After a second call the field refers to a tag that no longer belongs to the row, while every fresh tag starts in the unselected style. The listener has heard nothing, so whatever it filters by is still the old name.

Take "news,tips,help" with a tap on "tips". The listener gets "tips". If `setTabs` then receives the same string, the three views are replaced and none is highlighted. Tapping the new "tips" finds `selectedTag` neither null nor equal to the new view, so the last branch runs, restyles the discarded view and reports "tips" a second time. The user wanted to clear the choice, or at least to see it, and needs two taps to get null.

This matters because the header view passes its tabs to `setTabs` and registers a fragment as the listener. A screen that refreshes its header probably does so while a filter is active, which is when the row and its listener drift apart. How often that happens in the fragment I would still have to check, but the row should be consistent on its own either way.

The identity that survives a rebuild is the name, not the view, so I keep a `selectedName` beside `selectedTag`. The view is still needed to decide what a tap means: a string such as "a,a" yields two tags with the same text, and comparing names on a tap would make the second one deselect the first. Taps therefore keep comparing views, and the name is consulted only when the row is built again. In a rebuild with duplicates the first match is highlighted, so there is still at most one selected tag.

I considered simply setting `selectedTag` to null in `setTabs`. That stops the stale reference, but it makes the disagreement permanent: nothing is highlighted and the listener still believes in "tips". Reporting null on every reload would be consistent but would throw away the user's filter each time data arrives. Restoring by name is the only option that respects both sides.

When the selected name is missing from the new list, for example "news,help" after "tips", there is nothing to highlight and no way for the user to tap the tag off. There I report null once, the same value a deselecting tap gives. It is a new moment for the listener to be called, outside any tap, so it deserves care. The call comes after all tags are in place and after the remembered name is cleared. If the listener answers by loading and calling `setTabs` again, that call finds no selection and reports nothing, so no loop can start from it.

If the list of names is the same as the one already shown, I return before touching any view. A rebuild would restore the highlight too, but it would also pull the scroll position back to the selected tag when the user has moved on to look at others. `tagNames` already exists for holding the names and is only ever cleared in `setTabs`, so filling it gives me the comparison without another field.

The threading needs tidying for this to work. Today showing the view and adding each tag go through `activity.runOnUiThread`, but clearing the container and inflating happen on whatever thread calls `setTabs`. Restoring a selection reads and writes state that taps also use, so the whole rebuild belongs in one runnable on the UI thread. For a caller already on that thread, `runOnUiThread` runs the work immediately, so the row is still complete when `setTabs` returns.

The three branches of the click handler reduce to two questions: is this the selected view or another one? I move the common work into `changeSelection`, which restyles the old and the new tag, stores both fields and reports the name. Both styling methods already ignore a null view, so the first selection and the deselection need no special cases. The reported values for ordinary taps stay the name on selecting and null on deselecting, and the lost name case goes through the same method.

Restoring a highlight is of little use if the tag sits off screen, so the row also has to bring it into view. `revealTag` scrolls the least distance that shows the tag plus one `tagSpacing` on each side. After a tap the tag already has a position, so it can scroll smoothly at once. After a rebuild the new tags have no position until the next layout, so I set `revealAfterLayout` and do the scroll in `onLayout` after the superclass has placed everything, without animation.

Scrolling only works if the inner container is as wide as its tags, and the present condition in `onMeasure` does not guarantee that. It adds up the tag widths only for an `AT_MOST` spec or a size of zero. A horizontal scroll view measures its child with an unspecified width, and on recent Android versions that spec carries the available width as a hint. The hint is not zero, so the sum is skipped and the container is given no more than the hint or the screen width.

With numbers: eight tags of 200 and a spacing of 30 on a screen 1080 wide need 1600 + 30 × 9 = 1870. Under an unspecified spec with a hint of 1080 the present lines produce 1080, and the eighth tag, at 1640 to 1840, cannot be reached. Treating every spec except an exact one as open gives 1870. Revealing the fifth tag, at 950 to 1150, from position 0 with an unpadded viewport of 1080 then scrolls to 1180 − 1080 = 100, and the eighth to 790, which is also the furthest the row can go.

A few cases stay as they are on purpose. A null or empty string still only hides the view, with the old tags and the selection kept, so showing the same list again brings back the same highlight. Splitting keeps its rules, so "a,,b" still has a middle tag with empty text, and that tag can be selected and restored like any other. A string of only commas yields no tags, which counts as losing the selected name if there was one.

A test should pin down the listener calls first: select "tips", reload the same list and expect no call, then tap "tips" and expect null. Reloading as "tips,news" should leave the first tag as the selected one without a call, and reloading as "news,help" should give exactly one null. For geometry, measuring the container with an unspecified spec and a non-zero hint should give the natural width once it exceeds the screen, and selecting a tag beyond the right edge should move the scroll position so that its right side plus the spacing is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally scrolling row of single-select tags built from one comma-separated string.
- * setTabs inflates a TextView per name and posts each into an inner ViewGroup. That inner
- * ViewGroup places the tags left to right with fixed spacing and measures itself at least as wide
- * as the screen, so the outer scroll view can scroll. A click toggles a tag through the shared
- * selectedTag field, restyles the affected views and reports the chosen name, or null after
- * deselection, to the single registered listener. View updates are posted through the Activity, so
- * the context must be one.
+ * setTabs rebuilds the row on the UI thread, with one inflated TextView per name in an inner
+ * ViewGroup. That inner ViewGroup places the tags left to right with fixed spacing and measures
+ * itself at least as wide as the screen, so the outer scroll view can scroll. A click toggles a
+ * tag, restyles the affected views, scrolls a chosen tag into view and reports its name, or null
+ * after deselection, to the single registered listener. The selection is remembered by name, so it
+ * survives a rebuild; when its name is no longer offered, the listener is told null. View updates
+ * are posted through the Activity, so the context must be one.
  */
 package com.zenvetia.bbs.section;
 
@@ -23,6 +24,7 @@
 import com.zenvetia.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SectionTagLayout extends HorizontalScrollView {
 
@@ -55,6 +57,16 @@
      *  记录已经被选中的Tag
      */
     private TextView selectedTag = null ;
+
+    /**
+     *  被选中的标签名，重建标签后据此恢复选中状态
+     */
+    private String selectedName = null ;
+
+    /**
+     *  重建标签后，是否要在布局完成时把选中的标签滚动到可见区域
+     */
+    private boolean revealAfterLayout = false ;
 
     public SectionTagLayout(Context context) {
         this(context, null);
@@ -81,9 +93,10 @@
     }
 
     /**
-     * A null or empty string only posts hiding the whole view and returns, so the old tags stay in
-     * place. Otherwise the container is cleared at once, while showing the view and adding each
-     * new tag are posted to the UI thread.
+     * A null or empty string only posts hiding the whole view and returns, so the old tags and the
+     * selection stay in place. Otherwise showing the view and rebuilding the row run as one step
+     * on the UI thread. A selected tag stays selected if its name is among the new ones; if not,
+     * the selection is cleared and the listener is told null.
      */
     public void setTabs(String tabNames) {
         if (tabNames == null || tabNames.length()<1) {
@@ -95,29 +108,45 @@
             });
             return;
         }
+        // String.split drops trailing empty pieces but keeps inner ones: "a,b," gives two tags,
+        // while "a,,b" gives three, the middle one with empty text.
+        final ArrayList<String> names = new ArrayList<>(Arrays.asList(tabNames.split(",")));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 setVisibility(View.VISIBLE);
+                showTags(names);
             }
         });
+    }
+
+    /**
+     * 重建所有标签，并按标签名恢复之前的选中状态。必须在 UI 线程调用
+     */
+    private void showTags(ArrayList<String> names) {
+        // The same names are already on screen: keep the views, the selection and the scroll
+        // position.
+        if (names.equals(tagNames)) {
+            return;
+        }
         tagNames.clear();
+        tagNames.addAll(names);
         tagContainer.removeAllViews() ;
-        // String.split drops trailing empty pieces but keeps inner ones: "a,b," gives two tags,
-        // while "a,,b" gives three, the middle one with empty text.
-        for (String name : tabNames.split(",")){
-            if (name == null) {
-                continue;
-            }
-            final TextView tagView = createTagView(name);
-            if (tagView != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tagContainer.addView(tagView);
-                    }
-                });
-            }
+        selectedTag = null;
+        for (String name : names) {
+            TextView tagView = createTagView(name);
+            tagContainer.addView(tagView);
+            // Names may repeat; only the first match is restored, so one tag at most is selected.
+            if (selectedTag == null && name.equals(selectedName)) {
+                setButtonClicked(tagView);
+                selectedTag = tagView;
+            }
+        }
+        revealAfterLayout = selectedTag != null;
+        // The listener still holds a name that can no longer be tapped off. This comes last,
+        // because the listener may call setTabs again.
+        if (selectedTag == null && selectedName != null) {
+            changeSelection(null, null);
         }
     }
 
@@ -125,6 +154,18 @@
         tagContainer = new InnerLayout(context);
         tagContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(tagContainer);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tags have no position before this pass, so a restored one is revealed here.
+        if (revealAfterLayout) {
+            revealAfterLayout = false;
+            if (selectedTag != null) {
+                revealTag(selectedTag, false);
+            }
+        }
     }
 
     /**
@@ -138,41 +179,37 @@
         tagView.setText(tag);
         // Every new tag starts in the unselected style.
         setButtonNotClick(tagView);
-        // Three cases: with nothing selected this tag becomes selected; clicking the selected tag
-        // clears the selection and reports null; clicking another tag restyles both and moves the
-        // selection. So at most one tag shows the clicked style at a time.
+        // Clicking the selected tag clears the selection; clicking any other tag moves it there.
+        // Views are compared, not names, because two tags may carry the same name.
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果selectedTag==null就表示当前子ITEM没有被选中，那么就把当前的设置为被选中状态
-                if (selectedTag == null) {
-                    setButtonClicked(tagView);
-                    selectedTag = tagView;
-                    if (tagClickListener != null) {
-                        tagClickListener.onTagSelected(tag);
-                    }
-                }
-                //如果获取的current这个点击的item == 被选中的item那么如果再次点击就表示选中之后再被我单击一下 那么就设置为未点击状态
-                else if (selectedTag == tagView) {
-                    setButtonNotClick(tagView);
-                    selectedTag = null;
-                    if (tagClickListener != null) {
-                        tagClickListener.onTagSelected(null);
-                    }
-                }
-                //可是这个肯定不是被选中的item所以会走这里的代码表示的点击了 除去被选中的item之后的其他的item
-                else {
-                    //把当前的这个设置为点击了状态同时把原来的那个设置为普通状态然后把当前的这个重新设置为被选中状态
-                    setButtonClicked(tagView);
-                    setButtonNotClick(selectedTag);
-                    selectedTag = tagView;
-                    if (tagClickListener != null) {
-                        tagClickListener.onTagSelected(tag);
-                    }
+                if (selectedTag == tagView) {
+                    changeSelection(null, null);
+                } else {
+                    changeSelection(tagView, tag);
                 }
             }
         });
         return tagView;
+    }
+
+    /**
+     * 切换选中的标签并通知监听者，两个参数都为 null 表示取消选中
+     */
+    private void changeSelection(TextView tagView, String name) {
+        // Both style methods ignore null, so a first selection and a deselection need no extra
+        // case, and at most one tag shows the clicked style at a time.
+        setButtonNotClick(selectedTag);
+        setButtonClicked(tagView);
+        selectedTag = tagView;
+        selectedName = name;
+        if (tagView != null) {
+            revealTag(tagView, true);
+        }
+        if (tagClickListener != null) {
+            tagClickListener.onTagSelected(name);
+        }
     }
 
     //设置按钮被点击之后的背景
@@ -204,6 +241,28 @@
     public void setOnTagClickListner(OnTagClickListner listener) {
         // Only one listener is kept; a later call replaces it, and null stops notifications.
         tagClickListener = listener ;
+    }
+
+    /**
+     * 以最小的滚动距离，让标签连同两侧的间距完整显示出来
+     */
+    private void revealTag(View tagView, boolean animate) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = tagView.getLeft() - tagSpacing;
+        int right = tagView.getRight() + tagSpacing;
+        int target = getScrollX();
+        if (right > target + viewport) {
+            target = right - viewport;
+        }
+        // Checked last, so a tag wider than the viewport shows its beginning.
+        if (left < target) {
+            target = left;
+        }
+        if (animate) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
     }
 
     /**
@@ -246,7 +305,9 @@
             int resultHeight = visibility != View.GONE && childCount >= 1 ? height : 0;
             // The natural width is the sum of tag widths plus a gap before, between and after
             // them; for example, widths 60 and 80 with spacing 30 give 140 + 30 × 3 = 230.
-            if (widthMode == MeasureSpec.AT_MOST || width == 0) {
+            // Only an exact width is taken as given: an unspecified spec may still carry the
+            // scroll view's own width as a hint, which would cut off a longer row.
+            if (widthMode != MeasureSpec.EXACTLY || width == 0) {
                 int resultWidth = 0;
                 int count = getChildCount();
                 for (int i = 0; i < count; i++) {
